The order details screen has code for buying an order's goods again, but no order ever offers it. Only an order waiting for payment shows action buttons, so a customer whose order is completed, refunded or closed cannot reorder from there. Offer "再来一单" on orders in those three states, next to the evaluation button where that is shown, and open the goods screen with a single unit as the existing code intends. Leave it out when the order carries no goods data. Cancel and pay must work as now, and a button's behaviour should no longer depend on matching its displayed text.

The gap shows up when I set the click handler beside the method that draws the status. The handler has a branch that calls reBuy when the again-order button reads "再来一单". The drawing method hides that button for every order and brings it back only for status 1, where it writes "立即付款" on it. No status ever leaves the button both visible and labelled for buying again, so the branch is dead and the customer never reaches reBuy.

The cause is more than a forgotten line. Today a button's meaning is spread over two places: initOrderStatus writes a literal label, and onViewClicked reads the text back and compares it with the S_ constants. Nothing ties the two together except the strings being equal. A label can be handled and never shown, which is the case here, or shown and never handled, and neither mistake causes any complaint. The header comment even warns that the strings must stay identical.

I could fix the symptom by writing the buy-again text in three more cases and leaving the handler alone. That works, but it adds three more literals to the arrangement that hid the problem. I prefer to give each button one value that carries both its label and its meaning, so that showing an action and handling it refer to the same thing. The private ButtonAction enum does this with CANCEL, PAY and REBUY, each built from the existing public constant. The constants keep their names and values, since other classes may refer to them.

The next question is where the current action of a button lives. Two fields would do, but the handler would then still have to map view ids to fields, and each redraw would have to keep the fields in step with the visibility. The view's own tag is simpler: showAction sets the tag, the text and the visibility together, and the handler reads the tag of whatever was tapped. With a null action the helper clears the tag and hides the button, so a hidden button cannot keep an old meaning.

Clearing matters because initOrderStatus runs more than once. Its comment says orderState calls it again, which is why the present code hides all three buttons before looking at the status. I keep that order: both action buttons go through showAction with null, the evaluation button is set to GONE as before, and then the switch gives out what the status deserves. A status outside 1 to 6 still ends up with no buttons and an untouched status text.

For the statuses that offer a reorder I take 4, 5 and 6, whose texts say completed, refunded and closed. In all three the order is over, so ordering afresh is the natural next step. A paid order, status 2, is still under way, and a reorder button there could be misread as something concerning the current purchase, so I leave it without one. Status 4 keeps its evaluation button, and buy-again appears in addition to it.

One edge needs care before the button becomes reachable. reBuy calls setCount on orderInfo.getVgoodVo() without a check, so an order with no goods bean would crash on the tap. Until now that could not happen from the button, because nothing led there. An order may well come back without goods data, for instance when the product is gone, though I have to infer that. I therefore decide it when drawing: showRebuy offers the action only when the bean is present. Hiding the button is kinder than a button that answers with an error, and a short comment in reBuy records the condition it relies on.

I leave the quantity as it is. The comment in reBuy says the goods screen is meant to receive a single unit, and it sets the count to 1 before putting the bean into the intent. One could argue that buying again should repeat the original amount, but that is a product decision the code has already made the other way, and the customer can probably adjust the amount on the goods screen.

Take a completed order, status 4, with its goods present. Under the present lines the two action buttons are hidden, the evaluation button becomes visible, and that is all. Under the new lines the evaluation button is visible as before, and the again-order button appears with "再来一单" and the tag REBUY. Tapping it goes through the switch to reBuy, which opens GoodsDetailsV2Activity with the bean under GOODS_BEAN. With status 6 and a null bean, both versions show no action button at all.

Take next an unpaid order, status 1. Today the left button gets "取消订单", the other gets "立即付款", and taps match those texts and lead to deleteOrder with the order number and to payNow. With the new lines the same two texts come from CANCEL and PAY, both buttons become visible, and the taps reach the same two calls. If orderState then reports 2, the redraw clears both tags and hides both buttons, which matches what the customer sees now.

The handler must also cope with a view that has no action. The evaluation button is bound to the same click method, yet the present switch has no case for its id, so a tap does nothing. I never put an action on it, so an instanceof check on the tag sends it straight back and the result is the same. The check also avoids a failed cast should the layout ever give that view a tag of its own, and it keeps a null away from the enum switch, which would throw on one.

The empty branch for "申请售后" goes away with the text comparison. It did nothing, and no status puts that label on a visible button, so no tap behaves differently. I keep the S_SQSH constant because it is public, and its comment now says that no status uses it yet. The other two comments that described matching by text, the one in the file header and the one above the constants, would become false, so I reword them.

Outside the class nothing needs to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. The Dagger component and the members injector take the activity itself and are indifferent to a private nested enum. reBuy and payNow stay public with the same signatures.

A test should pin the table of status against buttons: cancel and pay for 1, evaluation plus buy-again for 4, buy-again alone for 5 and 6, and no action button for 2. It should repeat 4, 5 and 6 with a null goods bean and expect no buy-again. It should also redraw from 1 to 4 on the same screen and check that the again-order button now leads to the goods screen and not to payment, because that button changes its meaning in place. Finally, a tap on the evaluation button should start nothing.

@@ -4,8 +4,9 @@
  * the status, tips, item count, price, order number, time, payment type and deduction views, plus
  * a one-row goods list. onResume then asks the presenter for the order again each time the screen
  * comes back. The presenter answers through orderState, which redraws the status and buttons, and
- * through updateView after a cancel. Clicks are routed by each button's current text, so the
- * labels written in initOrderStatus and the S_ constants must stay identical.
+ * through updateView after a cancel. initOrderStatus gives each action button a ButtonAction,
+ * which holds its label and decides what a tap does. Buying again is offered once an order is
+ * completed, refunded or closed, as long as it still carries its goods.
  */
 package com.pelnono.car.mvp.ui.activity.mall;
 
@@ -63,13 +64,28 @@
      */
     public static final String ORDER_INFO = "order_info";
     /**
-     * Button labels compared against the clicked view's text in onViewClicked; initOrderStatus
-     * writes the cancel and pay-now labels as the same literal strings.
+     * Button labels. ButtonAction puts the cancel, buy-again and pay-now ones on the action
+     * buttons; no status uses the after-sale label yet.
      */
     public static final String S_QXDD = "取消订单";
     public static final String S_SQSH = "申请售后";
     public static final String S_ZLYD = "再来一单";
     public static final String S_LJFK = "立即付款";
+
+    /**
+     * What a tap on an action button does, together with the label that announces it.
+     */
+    private enum ButtonAction {
+        CANCEL(S_QXDD),
+        PAY(S_LJFK),
+        REBUY(S_ZLYD);
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
 
     @BindView(R.id.order_details_status_txt)
     TextView orderDetailsStatusTxt;
@@ -270,21 +286,20 @@
      */
     private void initOrderStatus() {
         int orderStatus = orderInfo.getOrderStatus();
-        // All three action buttons are hidden first, so a repeat call from orderState clears
-        // buttons left from an earlier status. Status 1 then shows cancel and pay-now, and status
-        // 4 shows only the evaluation button.
-        orderDetailsAfterSale.setVisibility(View.GONE);
-        orderDetailsAgainOrder.setVisibility(View.GONE);
+        // All three buttons are hidden first and the two action buttons lose their action, so a
+        // repeat call from orderState clears what an earlier status left. Status 1 then gets
+        // cancel and pay-now, statuses 4 to 6 get buy-again, and status 4 also shows the
+        // evaluation button.
+        showAction(orderDetailsAfterSale, null);
+        showAction(orderDetailsAgainOrder, null);
         orderDetailsEvaluation.setVisibility(View.GONE);
         // For a status outside 1 to 6 only the hiding above applies, and the status text keeps
         // whatever it showed before.
         switch (orderStatus) {
             case 1:
                 orderDetailsStatusTxt.setText("订单待支付");
-                orderDetailsAfterSale.setText("取消订单");
-                orderDetailsAgainOrder.setText("立即付款");
-                orderDetailsAfterSale.setVisibility(View.VISIBLE);
-                orderDetailsAgainOrder.setVisibility(View.VISIBLE);
+                showAction(orderDetailsAfterSale, ButtonAction.CANCEL);
+                showAction(orderDetailsAgainOrder, ButtonAction.PAY);
                 break;
             case 2:
                 orderDetailsStatusTxt.setText("订单已付款");
@@ -295,38 +310,62 @@
             case 4:
                 orderDetailsStatusTxt.setText("订单已完成");
                 orderDetailsEvaluation.setVisibility(View.VISIBLE);
+                showRebuy();
                 break;
             case 5:
                 orderDetailsStatusTxt.setText("订单已退款");
+                showRebuy();
                 break;
             case 6:
                 orderDetailsStatusTxt.setText("订单已关闭");
+                showRebuy();
                 break;
         }
     }
 
     @OnClick({R.id.order_details_after_sale, R.id.order_details_evaluation, R.id.order_details_again_order})
     public void onViewClicked(View view) {
-        // All three bound ids are TextViews, so the cast holds. The label, not only the id, picks
-        // the action: the left button reading "取消订单" asks the presenter to delete the order by its
-        // number.
-        String btnTxt = ((TextView) view).getText().toString();
-        switch (view.getId()) {
-            case R.id.order_details_after_sale:
-                if (S_SQSH.equals(btnTxt)) {
-
-                } else if (S_QXDD.equals(btnTxt)) {
-                    // The presenter's outcome comes back through updateView.
-                    mPresenter.deleteOrder(orderInfo.getOrderNum());
-                }
-                break;
-            case R.id.order_details_again_order:
-                if (S_ZLYD.equals(btnTxt)) {
-                    reBuy();
-                } else if (S_LJFK.equals(btnTxt)) {
-                    payNow();
-                }
-                break;
+        // The tag holds the action showAction gave the button. The evaluation button never gets
+        // one, so a tap on it does nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof ButtonAction)) {
+            return;
+        }
+        switch ((ButtonAction) tag) {
+            case CANCEL:
+                // The presenter's outcome comes back through updateView.
+                mPresenter.deleteOrder(orderInfo.getOrderNum());
+                break;
+            case PAY:
+                payNow();
+                break;
+            case REBUY:
+                reBuy();
+                break;
+        }
+    }
+
+    /**
+     * Labels a button with the given action and shows it, or hides the button when action is null.
+     * The action is kept as the view's tag, where onViewClicked reads it back.
+     */
+    private void showAction(TextView button, ButtonAction action) {
+        button.setTag(action);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers buying the goods again. An order without goods data has nothing to hand to the goods
+     * screen, so its button stays hidden.
+     */
+    private void showRebuy() {
+        if (orderInfo.getVgoodVo() != null) {
+            showAction(orderDetailsAgainOrder, ButtonAction.REBUY);
         }
     }
 
@@ -342,7 +381,8 @@
     public void reBuy() {
         Intent intent = new Intent(this, GoodsDetailsV2Activity.class);
         // Sets the count to 1 on the order's own goods bean before handing it on, so the goods
-        // screen receives a single unit.
+        // screen receives a single unit. The bean is not checked here: showRebuy offers the button
+        // only while it is present.
         orderInfo.getVgoodVo().setCount(1);
         intent.putExtra("GOODS_BEAN", orderInfo.getVgoodVo());
         ArmsUtils.startActivity(intent);
